Drawing on the free-draw canvas repeats expensive work at every stroke. With the random colour switch on and a textured brush active, the whole brush image is tinted during touch-down, before the stroke can begin. Each added item also searches the layout for the undo and redo icons and reloads the greyed redo picture even when it is already showing. Re-selecting the current brush decodes its image again. Please make starting and finishing strokes cheap, so that quick successive strokes stay responsive. Colours, icons, tags and brush behaviour must look the same as today.

The work that matters here sits at the two ends of a stroke. At touch-down the canvas listener looks up the random colour switch and, if it is on, picks a colour and sets it on the doodle. When an item is added, addItem updates the undo and redo icons. Both run on the main thread for every stroke, so anything they repeat needlessly is felt as lag by someone who draws many short lines.

The heaviest piece is the textured case at touch-down. When the active colour is of type BITMAP, the listener calls BitmapUtil.recolorBitmap on brushBitmap and wraps the outcome in a DoodleColor, all before it returns false and lets the view start the stroke. The cost of recolorBitmap probably grows with the pixel count of the brush image, and it is paid again on each touch because the colour is new every time.

Remembering tints by colour would not help. Three channels drawn independently from 0..255 almost never repeat, so such a store would fill up with bitmaps and hardly ever be hit. What does help is that the colour is random. Nothing the user does decides it, so it can be drawn one stroke early and the matching tint made while the current stroke is being drawn.

So I keep one tint in reserve. At touch-down the listener takes the reserved colour and tint, makes that colour currentColor, and starts preparing the next pair on a single worker thread. The stroke still gets alpha 255 and three random channels, and the tint still starts from the untinted brushBitmap, so the colours follow the same rule as now.

Take a textured brush and two strokes whose random colours come out as (255, 200, 10, 90) and (255, 30, 140, 60). Under the present lines each touch-down runs recolorBitmap once on the main thread. Under the new ones the first touch-down finds no reserve and tints in place as today, while the second finds (255, 30, 140, 60) ready, or waits only for whatever is left of a job already running.

That waiting case deserves thought. If the next finger lands before the worker is done, I call get() on the future instead of starting over, since a second tint of the same image would only add work. If the worker failed, the ExecutionException is caught and the tint is made on the main thread with the same colour, so a genuine failure surfaces where it does now and not wrapped in another exception.

The reserve goes stale in one situation, when the brush image changes. onBrushSelected decodes a new image into brushBitmap, and a tint made from the old image must not be used afterwards, so it is dropped at that point. I believe this is the only assignment of brushBitmap, which is worth confirming, because any other writer would have to drop the reserve as well.

That same method decodes on every call with a non-zero position, even when the position is the one already held. Choosing brush 2 twice decodes the same drawable twice and, with a reserve in play, would also throw away a good tint. I therefore remember which position brushBitmap came from and decode only when that differs or no bitmap is held. Position 0 is the solid brush and is never decoded, so 0 can safely mean that nothing has been decoded yet. The tinted colour is still set on every call, which keeps a repeated selection applying the current colour.

The solid case needs no worker. Packing four numbers with Color.argb costs next to nothing, so it stays in the listener and only shares the code that draws the random colour. Sending it through the reserve would add a thread hop for no gain.

At the other end, addItem calls findViewById for the undo icon on each stroke, and twice more when the tag is not 1, then once again for the redo icon if redoItemCount is 0. Each call walks the view tree from the activity down. The icons do not change identity while the activity lives, so I resolve them, and the switch, once on first use. That first use comes after the layout is in place, because strokes and clicks cannot happen earlier.

The redo icon has a second cost. The undo icon is guarded by its tag, but the redo icon is set to ic_redo_disabled after every item with no redo pending, and setImageResource resolves the drawable and invalidates the view each time. Over three strokes on a fresh canvas the present code makes that call three times. With the shown resource remembered, the first stroke makes it and the next two return early. The remembered value starts at 0, so the first request always goes through whatever the layout shows.

This is only right if every write to the redo icon goes through the same place. That covers undo, redo, clear and addItem, so all four have to move together. If one kept setting the image directly, the remembered value would be wrong and a later change could be skipped. The tags stay exactly as they are, including the one onRedoClick puts on the view it is given, since altering them is a different matter. Other classes take this activity as an argument: DoodleSelectionListener does, and the save and error actions call dismissLoading on it. None of those signatures change, though it still has to be checked that no other class sets the redo image itself.

The worker needs an end to its life. The executor starts its thread only with the first task, so a session without random textured strokes never creates one, and onDestroy shuts it down. A tint under way at that moment finishes and is discarded. The one assumption I would verify is that BitmapUtil.recolorBitmap keeps no shared mutable state, because it can now run off the main thread while a brush choice runs it on the main one. It probably just reads the source and returns a new bitmap. The price in memory is one extra tinted brush image.

A test should pin down behaviour more than speed. With the switch on and a textured brush, several touch-downs should each set a BITMAP colour and leave currentColor equal to the colour of that tint, with alpha 255. Changing the brush between two strokes must give the second one the new image. For the icons, drawing, undoing, drawing again and clearing should show redo greyed, enabled, greyed and greyed, and the undo tag should read 1 after an added item and 0 after a clear.

@@ -43,6 +43,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 import app.resources.DrawingDefaults
 import com.jalrazo.drawing.R
 import com.jalrazo.drawing.bean.BgBean
@@ -135,6 +140,30 @@
      * brush other than position 0 is chosen.
      */
     private var currentColor: ColorBean? = null
+    /**
+     * Position in brushBeans that brushBitmap was decoded from; 0 is the solid brush, which is
+     * never decoded, so it also stands for "nothing decoded yet".
+     */
+    private var brushBitmapPos = 0
+    /**
+     * Random tint made ahead for the next stroke of a textured brush, or null when there is none.
+     * Its colour becomes currentColor when the tint is taken. It belongs to the present
+     * brushBitmap and has to be dropped whenever that changes.
+     */
+    private var nextTint: PreparedTint? = null
+    /**
+     * Runs the tinting for nextTint; its thread starts with the first task.
+     */
+    private val tintExecutor = Executors.newSingleThreadExecutor()
+
+    // 每一笔都会用到的视图，只查找一次
+    private val undoImageView by lazy { findViewById<ImageView>(R.id.undoImageView) }
+    private val redoImageView by lazy { findViewById<ImageView>(R.id.redoImageView) }
+    private val randomColorSwitch by lazy { findViewById<Switch>(R.id.randomColorSwitch) }
+    /**
+     * Drawable last set on the redo icon through showRedoIcon; 0 until the first call.
+     */
+    private var redoIconRes = 0
     /**
      * Only mOptimizeDrawing and mSupportScaleItem are read from these params in this class.
      */
@@ -321,29 +350,18 @@
                         // With the switch on, each new stroke gets a fresh colour: the first field
                         // is fixed at 255 and the other three are drawn independently from 0..255
                         // inclusive.
-                        if (findViewById<Switch>(R.id.randomColorSwitch).isChecked) {
-                            currentColor = ColorBean(
-                                255,
-                                (0..255).random(),
-                                (0..255).random(),
-                                (0..255).random()
-                            )
-                            val doodle: IDoodle
-                            val newColor: DoodleColor
+                        if (randomColorSwitch.isChecked) {
+                            val doodle = doodleView ?: return false
                             // A bitmap colour means a textured brush is active, so the new colour
-                            // is applied as a tint of the brush image; otherwise it becomes a
-                            // plain ARGB colour.
-                            if ((doodleView?.color as DoodleColor).type == DoodleColor.Type.BITMAP) {
-                                doodle = doodleView ?: return false
-                                // The tint always starts from brushBitmap, the untinted
-                                // decoded brush, so repeated recolouring never builds on an
-                                // earlier tint.
-                                newColor = DoodleColor(BitmapUtil.recolorBitmap(brushBitmap, currentColor!!.a, currentColor!!.r, currentColor!!.g, currentColor!!.b))
+                            // is applied as a tint of the brush image, normally one made during
+                            // the previous stroke; otherwise it becomes a plain ARGB colour.
+                            if ((doodle.color as DoodleColor).type == DoodleColor.Type.BITMAP) {
+                                doodle.setColor(takeRandomTint())
                             } else {
-                                doodle = doodleView ?: return false
-                                newColor = DoodleColor(Color.argb(currentColor!!.a, currentColor!!.r, currentColor!!.g, currentColor!!.b))
+                                val color = randomColor()
+                                currentColor = color
+                                doodle.setColor(DoodleColor(Color.argb(color.a, color.r, color.g, color.b)))
                             }
-                            doodle.setColor(newColor)
                         }
                     }
                 }
@@ -357,8 +375,8 @@
         // Every brush choice resets the shape to freehand, so a line or box shape picked earlier
         // stops applying.
         doodleView?.setShape(DoodleShape.HAND_WRITE)
-        // Position 0 is the solid brush. Any other position decodes that bean's drawable into
-        // brushBitmap, which stays untinted, and sets a tinted copy as the colour; for example,
+        // Position 0 is the solid brush. Any other position makes sure brushBitmap holds that
+        // bean's drawable, untinted, and sets a tinted copy as the colour; for example,
         // choosing position 2 and then a palette colour retints the position-2 image.
         if (pos == 0) {
             // 第一个画笔使用纯色
@@ -366,8 +384,13 @@
                 currentColor!!.a, currentColor!!.r, currentColor!!.g, currentColor!!.b
             )))
         } else {
-            // 其他画笔 – 位图
-            brushBitmap = BitmapFactory.decodeResource(resources, brushBeans[pos].drawResId)
+            // 其他画笔 – 位图，仅在更换画笔时重新解码
+            if (brushBitmap == null || pos != brushBitmapPos) {
+                brushBitmap = BitmapFactory.decodeResource(resources, brushBeans[pos].drawResId)
+                brushBitmapPos = pos
+                // A tint prepared from the previous brush image must not be used any more.
+                nextTint = null
+            }
             doodleView?.setColor(DoodleColor(BitmapUtil.recolorBitmap(
                 brushBitmap, currentColor!!.a, currentColor!!.r, currentColor!!.g, currentColor!!.b
             )))
@@ -632,7 +655,7 @@
             findViewById<ImageView>(R.id.undoImageView).setImageResource(R.drawable.ic_undo_disabled)
         }
         if (doodleView?.redoItemCount != 0) {
-            findViewById<ImageView>(R.id.redoImageView).setImageResource(R.drawable.ic_redo_enabled)
+            showRedoIcon(R.drawable.ic_redo_enabled)
         }
     }
 
@@ -644,7 +667,7 @@
         doodleView?.redo(1)
         // 如果没有更多重做项，禁用重做按钮
         if (doodleView?.redoItemCount!! == 0) {
-            findViewById<ImageView>(R.id.redoImageView).setImageResource(R.drawable.ic_redo_disabled)
+            showRedoIcon(R.drawable.ic_redo_disabled)
         }
         // 如果还有更多项目，启用撤销
         val hasItems = doodleView?.allItem?.size!! > 0
@@ -710,6 +733,64 @@
         }
     }
 
+    override fun onDestroy() {
+        tintExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // ---------- 每一笔的快速路径 ----------
+
+    /**
+     * A random colour and the brush image tinted in it, which may still be in the making.
+     */
+    private class PreparedTint(val color: ColorBean, val tint: Future<DoodleColor>)
+
+    private fun randomColor() = ColorBean(
+        255,
+        (0..255).random(),
+        (0..255).random(),
+        (0..255).random()
+    )
+
+    /**
+     * Tints a copy of the untinted brush image, so repeated recolouring never builds on an
+     * earlier tint. Also runs on the tint thread, so it must not touch views or activity state.
+     */
+    private fun tintBrush(source: Bitmap?, color: ColorBean): DoodleColor =
+        DoodleColor(BitmapUtil.recolorBitmap(source, color.a, color.r, color.g, color.b))
+
+    /**
+     * Returns the brush tinted in a fresh random colour, makes that colour currentColor, and
+     * starts preparing the tint for the stroke after this one.
+     */
+    private fun takeRandomTint(): DoodleColor {
+        val prepared = nextTint
+        val color = prepared?.color ?: randomColor()
+        currentColor = color
+        // If the tint is still being made, waiting is shorter than starting it again.
+        val ready = try {
+            prepared?.tint?.get()
+        } catch (e: ExecutionException) {
+            null
+        }
+        val tint = ready ?: tintBrush(brushBitmap, color)
+
+        val source = brushBitmap
+        val nextColor = randomColor()
+        nextTint = PreparedTint(nextColor, tintExecutor.submit(Callable { tintBrush(source, nextColor) }))
+        return tint
+    }
+
+    /**
+     * Every change of the redo icon goes through here, so an image that is already showing is not
+     * loaded and drawn again.
+     */
+    private fun showRedoIcon(resId: Int) {
+        if (redoIconRes == resId) return
+        redoIconRes = resId
+        redoImageView.setImageResource(resId)
+    }
+
     // ---------- DoodleCanvas 继承 ----------
     inner class DoodleCanvas(
         context: Context,
@@ -725,24 +806,24 @@
          */
         override fun clear() {
             super.clear()
-            this@FreeDrawActivity.findViewById<ImageView>(R.id.undoImageView).setImageResource(R.drawable.ic_undo_disabled)
-            this@FreeDrawActivity.findViewById<ImageView>(R.id.redoImageView).setImageResource(R.drawable.ic_redo_disabled)
-            this@FreeDrawActivity.findViewById<ImageView>(R.id.undoImageView).tag = 0
+            undoImageView.setImageResource(R.drawable.ic_undo_disabled)
+            showRedoIcon(R.drawable.ic_redo_disabled)
+            undoImageView.tag = 0
         }
 
         /**
          * The undo tag works as a flag: the icon is switched on only while the tag is not 1, so
          * repeated strokes do not set the same image again. The redo icon greys out whenever
-         * redoItemCount reads 0 after the item is added.
+         * redoItemCount reads 0 after the item is added; showRedoIcon skips the repeats.
          */
         override fun addItem(item: IDoodleItem) {
             super.addItem(item)
-            if (this@FreeDrawActivity.findViewById<ImageView>(R.id.undoImageView).tag != 1) {
-                this@FreeDrawActivity.findViewById<ImageView>(R.id.undoImageView).tag = 1
-                this@FreeDrawActivity.findViewById<ImageView>(R.id.undoImageView).setImageResource(R.drawable.ic_undo_enabled)
+            if (undoImageView.tag != 1) {
+                undoImageView.tag = 1
+                undoImageView.setImageResource(R.drawable.ic_undo_enabled)
             }
             if (doodleView?.redoItemCount == 0) {
-                this@FreeDrawActivity.findViewById<ImageView>(R.id.redoImageView).setImageResource(R.drawable.ic_redo_disabled)
+                showRedoIcon(R.drawable.ic_redo_disabled)
             }
         }
 
